When a message-driven bean calls getUserTransaction, setRollbackOnly or getRollbackOnly at a point where the context refuses it, the exception says little about the cause. getUserTransaction gives one text for two different causes, and none of the refusals says which bean method was running, which transaction type the bean uses or which container it belongs to. Make these refusals carry those facts and a plain reason, so a deployer can correct the descriptor or the bean from the exception alone. The exception type, the present wording at the start and the conditions for refusal must stay.

The three transaction methods of this context are the ones a bean developer most easily gets wrong, because whether they are allowed depends on two things at once: how the bean's transactions are managed and which operation is running. The context knows both when it refuses. The exception it throws passes on almost none of that, so the person reading the log has to rebuild the situation from a stack trace and the deployment descriptor.

getUserTransaction is the clearest case. It returns a ComponentUserTransaction only when the component's transaction type is TX_TYPE_BEAN and the operation is not a context operation. Every other combination falls through to a single throw whose text says only that the call is not allowed "in this state!". A container-managed bean calling from its message method and a bean-managed bean calling from its setMessageDrivenContext method get the same words, yet the first needs another transaction type or no UserTransaction at all, and the second needs the call moved to a later method.

The rollback methods have a milder form of the same gap. Each refuses context operations with a fixed text, and each refuses a call that carries no transaction with another fixed text. The second is ambiguous: the bean may manage its own transactions, in which case it should work through its UserTransaction, or the container may have started none for the method. The code can tell these apart with the same type comparison that getUserTransaction makes.

I want one place that builds the refusal. It takes the invocation block and the leading text, and appends the selector of the running operation, the transaction type and the container name in square brackets. It returns the IllegalStateException instead of throwing it, so each call site still reads as a throw and the compiler still sees that the path ends there. Six throw statements then share one layout, and somebody searching a log for one container finds them all in the same form.

The alternative is to write out the extra facts at every throw. That is six copies of the same concatenation, and they would drift apart. Another possibility is a dedicated exception class with accessors for the operation and the type, but the methods declare IllegalStateException and bean code probably knows nothing beyond that, so a new type would burden the container's interface for facts that are only meant to be read by a person.

I keep the present wording at the start of each message. Something may match on those texts, unlikely as it is, and a leading match keeps working when the new facts come after it. An exact comparison of the whole message would stop matching, and that is the one visible cost. The type remains IllegalStateException, and the conditions under which a call is refused are the same as before.

In getUserTransaction I turn the nested conditions into two early refusals, each with its own reason, followed by the return. The order matters for the case where both causes hold: a container-managed bean asking from a context operation. The transaction type is tested first there, as it is now, and I think that is also the more useful answer, because moving the call to another method would not help such a bean. The successful path still builds a new ComponentUserTransaction over the MOP's component transaction manager on each call.

Take a container-managed bean in a container called OrderQueue whose onMessage calls getUserTransaction. Today the text is "Not allowed to invoke MessageDrivenContext.getUserTransaction in this state!" and nothing more. With the new lines the same sentence is followed by "The bean uses container-managed transactions" and then by a bracket holding the onMessage selector, transaction-type=Container and container=OrderQueue. If a bean-managed bean asks from its context setter instead, the sentence after the exclamation mark says that a context operation may not ask for one, and the bracket shows transaction-type=Bean.

For the second example, let that container-managed bean call setRollbackOnly while the block has no transaction. Today it reads "MessageDrivenContext.setRollbackOnly not allowed on methods executing without a transaction". Afterwards that is followed by a full stop, the statement that the container started no transaction for this method, and the same bracket. For a bean-managed bean the middle sentence points to getUserTransaction() instead. getRollbackOnly uses the same two sentences after its own text about no associated transaction, so the advice cannot differ between the pair.

The transaction type needs a little care. I only compare it with TX_TYPE_BEAN, exactly as getUserTransaction does, and treat anything else as container-managed. The words Bean and Container in the message are my own literals, so the text does not depend on how the metamodel represents the type. The container name comes from the mop field, which is right because DefaultMOP creates its shared context by passing itself in. Whatever type that name has, string concatenation handles it.

Building the message reads the operation and the component from the block. In the rollback methods the operation has already been used by the time a refusal is reached. In getUserTransaction the container-managed refusal does not touch the operation today and now asks it for its selector. I accept that, since a block without an operation would already break the bean-managed path. Errors that the transaction itself raises are a different matter from a refusal by the context, and I leave their messages alone.

A test should set up an invocation block for each refusing combination and check the exception type, the unchanged opening text, the reason and the three bracketed facts. The combinations worth pinning are both causes in getUserTransaction, the overlap where the container-managed reason must win, and the missing transaction for each transaction type in both rollback methods. One more case should confirm that a bean-managed bean outside context operations still receives a UserTransaction, because that method's flow is the only one being rearranged. Comparing the opening with startsWith, and not the whole string, would also document which part of the message callers may rely on.

@@ -50,6 +50,39 @@
 		// Every other method depends on this block, and none of them checks the result for null
 		// before using it.
 		return (EjbInvocationBlock) EjbInvocationBlock.currentEjbInvocationBlock.get();
+	}
+
+	private boolean isBeanManaged(MOPEjbMDBComponent ejbComponent)
+	{
+		return ejbComponent.getTransactionType() == EjbMessageDrivenComponent.TX_TYPE_BEAN;
+	}
+
+	/**
+	 * Builds the exception for a transaction method that is refused in the current call. The given
+	 * text leads the message. The selector of the calling method, the transaction type of the bean
+	 * and the container name follow it in brackets.
+	 */
+	private IllegalStateException refuseTransactionCall(EjbInvocationBlock ib, String text)
+	{
+		MOPEjbMDBComponent ejbComponent = (MOPEjbMDBComponent) ib.getEjbComponent();
+
+		return new IllegalStateException(text
+			+ " [calling-method=" + ib.getEjbOperation().getSelector()
+			+ ", transaction-type=" + (isBeanManaged(ejbComponent) ? "Bean" : "Container")
+			+ ", container=" + mop.getContainerName() + "]");
+	}
+
+	/**
+	 * Says why a call carries no transaction. This depends on who manages the transactions of the
+	 * bean.
+	 */
+	private String getNoTransactionReason(MOPEjbMDBComponent ejbComponent)
+	{
+		if (isBeanManaged(ejbComponent))
+		{
+			return "The bean manages its own transactions and should use getUserTransaction() instead";
+		}
+		return "The container started no transaction for this method";
 	}
 
 	/*
@@ -156,21 +189,23 @@
 		MOPEjbMDBComponent ejbComponent = (MOPEjbMDBComponent) ib.getEjbComponent();
 
 		// A UserTransaction is handed out only for bean-managed transactions outside context
-		// operations. A container-managed component, for example, falls through to the exception
-		// below.
-		if (ejbComponent.getTransactionType() == EjbMessageDrivenComponent.TX_TYPE_BEAN)
-		{
-			MOPEjbOperation op = ib.getEjbOperation();
-
-			if (!op.isEJBContextOperation())
-			{
-				// Each call builds a new ComponentUserTransaction over the MOP's component
-				// transaction manager.
-				return new ComponentUserTransaction(ib.getMOP().getComponentTransactionManager());
-			}
-		}
-
-		throw new IllegalStateException("Not allowed to invoke MessageDrivenContext.getUserTransaction in this state!");
+		// operations. The transaction type is checked first, because a container-managed bean
+		// never gets one, whichever method asks.
+		if (!isBeanManaged(ejbComponent))
+		{
+			throw refuseTransactionCall(ib, "Not allowed to invoke MessageDrivenContext.getUserTransaction in this state! The bean uses container-managed transactions");
+		}
+
+		MOPEjbOperation op = ib.getEjbOperation();
+
+		if (op.isEJBContextOperation())
+		{
+			throw refuseTransactionCall(ib, "Not allowed to invoke MessageDrivenContext.getUserTransaction in this state! A context operation such as setMessageDrivenContext() may not ask for a UserTransaction");
+		}
+
+		// Each call builds a new ComponentUserTransaction over the MOP's component transaction
+		// manager.
+		return new ComponentUserTransaction(ib.getMOP().getComponentTransactionManager());
 	}
 
 	public void setRollbackOnly() throws IllegalStateException
@@ -182,7 +217,7 @@
 
 		if (op.isEJBContextOperation())
 		{
-			throw new IllegalStateException("MessageDrivenContext.setRollbackOnly() not allowed from the setMessageDrivenContext() method");
+			throw refuseTransactionCall(ib, "MessageDrivenContext.setRollbackOnly() not allowed from the setMessageDrivenContext() method");
 		}
 
 		Transaction tx = ib.getTransaction();
@@ -210,7 +245,8 @@
 		{
 			// Rollback can be marked only when the block carries a transaction. A call running
 			// without one always gets this exception.
-			throw new IllegalStateException("MessageDrivenContext.setRollbackOnly not allowed on methods executing without a transaction");
+			throw refuseTransactionCall(ib, "MessageDrivenContext.setRollbackOnly not allowed on methods executing without a transaction. "
+				+ getNoTransactionReason(ejbComponent));
 		}
 	}
 
@@ -223,7 +259,7 @@
 
 		if (op.isEJBContextOperation())
 		{
-			throw new IllegalStateException("MessageDrivenContext.getRollbackOnly() not allowed from the setMessageDrivenContext() method");
+			throw refuseTransactionCall(ib, "MessageDrivenContext.getRollbackOnly() not allowed from the setMessageDrivenContext() method");
 		}
 
 		Transaction tx = ib.getTransaction();
@@ -254,7 +290,8 @@
 		}
 		else
 		{
-			throw new IllegalStateException("No transaction associated with current method invocation!");
+			throw refuseTransactionCall(ib, "No transaction associated with current method invocation! "
+				+ getNoTransactionReason(ejbComponent));
 		}
 	}
 
